The image button has no way to react to a double tap. A second quick tap is silently dropped by the 500 ms click throttle, so a screen wanting "tap to open, double tap to like" cannot be built on it.

Let callers register for double clicks. Two quick taps should then report one double click and no single click, while a lone tap still clicks once the chance of a second tap has passed. A completed first tap must not be lost if the second press becomes something else. Nothing pending may click a view that was disabled or detached. Views that do not opt in must behave exactly as today.

The release half of `setClick` decides today what a finished press means. It starts the release animation, computes `clickInterval` from `currentClickTimestamp`, and calls `performClick()` if the release was a real tap and at least `nextClickInterval`, which is 500 ms, has passed. There are only two outcomes for a tap: a click now, or nothing.

That is why a double tap cannot be recognised from outside. Suppose a view has not been clicked for a while, and taps are released at t=1000 and t=1200. The first release performs a click and sets the timestamp to 1000. The second release gives an interval of 200, which is below 500, so it is dropped without any callback. A click listener that counts its own calls sees one call and cannot tell this from a single tap.

Lowering the throttle would let both taps through, but it would also remove the protection against accidental repeated clicks for every user of the view. It would still call the click listener before a double tap could be known. The decision has to sit where the press is resolved, so I keep `setClick` as the single point of resolution and give it more outcomes.

Wrapping the platform `GestureDetector` is the obvious alternative. I decide against it because this class already tracks its own press, movement limit and long-click timer. A second tracker would have its own idea of slop and long press, and the two could disagree about whether the same gesture was a tap. The existing state machine needs only two extra booleans: one for a first tap that waits, and one for a press that began during that wait.

With a double-click listener registered, the first accepted release no longer clicks at once. It records its time, sets `isWaitingSecondClick` and posts `singleClickRunnable` with the platform's double-tap timeout from `ViewConfiguration`. Without a listener, `handleClick` performs the same comparison against the same interval and calls `performClick()` immediately, so a view that does not opt in gets no delay and no new result.

When a new press starts, `startDoubleClickCheck` copies the waiting flag into `isSecondPress` and removes the posted runnable. Removing it at the down event matters, because otherwise a second tap held slightly longer than the timeout would let the single click fire in the middle of a double click. Assigning the flag on every down also clears any leftover value from a press that never finished, for instance because the view was disabled while the finger was down.

Taking the example again with a listener and a timeout of 300 ms, the release at t=1000 is accepted and starts the wait. A down at t=1150 falls inside it, and the release at t=1200 calls the double-click listener once, with no `performClick()` at all. If the second tap never comes, the runnable performs the click at t=1300. That delay on a lone tap is the unavoidable price of telling the two apart, and only callers who ask for double clicks pay it.

The second press can also turn into something else. The finger may move past the limit, the gesture may be cancelled, or the press may become a long click. The first tap was complete in its own right, so losing it would be a defect. All those paths already go through `setClick(false)` without the click flag, so calling `deliverFirstClick` in that branch covers them together. For a long click this means the owed click arrives first and the long click second, which matches the order of the user's actions.

The throttle needs care, because the moment a tap is accepted and the moment its click runs can now differ. I measure it at the release of a tap. After the double click at t=1200, a third tap released at t=1400 gives 200 and is dropped, so a triple tap does not leave a stray single click behind. Measured when the runnable fires at t=1700, the same tap would give 500 and pass. The second tap of a pair is checked before the throttle, since otherwise it would always be rejected.

One case moves the timestamp a second time. If the second press is held for a long time before it fails, the first click runs much later than its own release, and a following tap could click almost directly after it. `deliverFirstClick` therefore sets `currentClickTimestamp` again when it performs the click. The ordinary timeout does not need this, because every waiting click is shifted by about the same amount and the spacing between them is preserved.

A deferred click brings a risk that an immediate one does not have: the view may have changed in the meantime. Both places that perform the owed click check `isEnabled` first, so a button disabled during the wait stays silent. `onDetachedFromWindow` drops the wait and the second-press flag, which keeps a click from reaching a screen that has already gone. The listener can also be cleared in between. A tap that is waiting then still clicks when the runnable fires, and a second press that is already in progress resolves to one normal click.

The timer needs a `Handler`, and the long-click code already creates one on the main looper. Creating it is tied to the long-click runnable, though, and I do not want a double click to depend on that setup. I move the creation into `initPressHandler` and rename the field to `pressHandler`, because the old name would be wrong for a shared object. The fallback to the current looper and the 1000 ms delay stay as they are.

Accessibility services and keyboards normally trigger a click by calling `performClick()` directly, and that path remains immediate. It also means a double click is available by touch only, so screens should probably offer the same action in some other way. I do not restrict how far apart the two taps may be, since the view acts as one button and either tap means the same target.

Tests should drive `onTouchEvent` with a controllable main looper. They should pin down that a tap without a listener clicks synchronously, that a lone tap with a listener clicks exactly once after the timeout, and that two quick taps give one double click and no click. Further cases should cover a second press that moves away, one that becomes a long click, a third tap inside the throttle, and a view that is disabled or detached during the wait. The throttle reads `System.currentTimeMillis()`, so the tests have to control that clock as well as the looper.

@@ -2,9 +2,11 @@
  * Turns an ImageView into a press button that handles touches itself. Pressing shrinks the view
  * with an animator, and lifting the finger without moving more than 10 raw pixels performs a
  * click, throttled to one per 500 ms. Holding for 1000 ms fires a long click from a main-looper
- * Handler. `onTouchEvent` routes all events into `setClick`, which is the only caller of
- * `startAnimation` and `performClick`. `isClickDown` and `progress` carry state between events and
- * animations. While the view is enabled it consumes every touch event.
+ * Handler. With a double-click listener set, a click waits on the same Handler until no second tap
+ * can follow, and two quick taps call that listener instead. `onTouchEvent` routes all events into
+ * `setClick`, which is the only caller of `startAnimation` and decides what a released press
+ * becomes. `isClickDown`, `isWaitingSecondClick`, `isSecondPress` and `progress` carry state
+ * between events and animations. While the view is enabled it consumes every touch event.
  */
 package com.dormerio.lib_common.view
 
@@ -14,13 +16,16 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.dormerio.lib_common.R
 import kotlin.math.abs
 
 /**
- * ImageView that scales down while pressed, throttles clicks and supports long click.
+ * ImageView that scales down while pressed, throttles clicks and supports long click and double
+ * click.
  */
 open class AnImageView : ImageView {
 
@@ -63,8 +68,9 @@
      */
     private var duration = 130L
     /**
-     * Time of the last click actually performed. It starts at 0, so the first click always passes
-     * the throttle.
+     * Release time of the last tap that passed the throttle. It moves again when the click of a
+     * first tap is delivered late, after a failed second press. It starts at 0, so the first click
+     * always passes the throttle.
      */
     private var currentClickTimestamp = 0L
 
@@ -113,6 +119,7 @@
                 scrollX = 0f
                 scrollY = 0f
                 setClick(true)
+                startDoubleClickCheck()
 
                 startLongClickCheck()
             }
@@ -120,7 +127,8 @@
                 scrollX = event.rawX - pressDownX
                 scrollY = event.rawY - pressDownY
                 // Moving beyond 10 px on either axis cancels the press and the long-click timer.
-                // Once cancelled, a press never clicks, even if the finger returns.
+                // Once cancelled, a press never clicks, even if the finger returns. If it was the
+                // second press of a double click, the first tap gets its click here instead.
                 if (abs(scrollX) > cancelPressMaxScroll || abs(scrollY) > cancelPressMaxScroll) {
                     setClick(false)
                     stopLongClickCheck()
@@ -155,20 +163,52 @@
         } else {
             startAnimation(false)
 
-            val clickInterval = System.currentTimeMillis() - currentClickTimestamp
-            // Example: clicks at t=1000 and t=1400 give an interval of 400 < 500, so the second is
-            // dropped. The timestamp moves only when a click is performed.
-            if (isEventClick && clickInterval >= nextClickInterval) {
-                currentClickTimestamp = System.currentTimeMillis()
+            if (isEventClick) {
+                handleClick()
+            } else {
+                deliverFirstClick()
+            }
+        }
+    }
+
+    /**
+     * Decides what a completed tap becomes: a click, the first half of a possible double click, the
+     * double click itself, or nothing when it is throttled.
+     */
+    private fun handleClick() {
+        val now = System.currentTimeMillis()
+
+        // The second tap is checked before the throttle, which would always reject it.
+        if (isSecondPress) {
+            isSecondPress = false
+            currentClickTimestamp = now
+            val listener = onDoubleClickListener
+            if (listener != null) {
+                listener(this)
+            } else {
+                // The listener was removed during the second press, so both taps make one click.
                 performClick()
             }
+            return
+        }
+
+        // Example: taps at t=1000 and t=1400 give an interval of 400 < 500, so the second is
+        // dropped. A dropped tap does not move the timestamp.
+        if (now - currentClickTimestamp < nextClickInterval) return
+        currentClickTimestamp = now
+
+        if (onDoubleClickListener == null) {
+            performClick()
+        } else {
+            waitForSecondClick()
         }
     }
 
     /**-----------------长按区域代码------开始------------**/
     private var onLongClickListener: OnLongClickListener? = null
 
-    private var longClickHandler: Handler? = null
+    // Shared by the long-click timer and the wait for a second tap.
+    private var pressHandler: Handler? = null
     private var longClickRunnable: Runnable? = null
 
     /**
@@ -189,27 +229,30 @@
             // Removing before posting ensures repeated downs never stack several pending long
             // clicks.
             longClickRunnable?.let {
-                longClickHandler?.removeCallbacks(it)
-            }
-            longClickRunnable?.let {
-                longClickHandler?.postDelayed(it, 1000L)
-            }
-        }
-    }
-
-    private fun initLongClickCheck() {
-        if (longClickHandler == null) {
+                pressHandler?.removeCallbacks(it)
+                pressHandler?.postDelayed(it, 1000L)
+            }
+        }
+    }
+
+    private fun initPressHandler() {
+        if (pressHandler == null) {
             val mainLooper = Looper.getMainLooper()
             // Falls back to the current thread's looper only if there is no main looper.
             val looper = mainLooper ?: Looper.myLooper()
-            longClickHandler = looper?.let {
+            pressHandler = looper?.let {
                 Handler(it)
             }
         }
+    }
+
+    private fun initLongClickCheck() {
+        initPressHandler()
         if (longClickRunnable == null) {
             longClickRunnable = Runnable {
-                // Releases the press first, without a click, so the later ACTION_UP finds
-                // `isClickDown` false and performs no click.
+                // Releases the press first, without a click of its own, so the later ACTION_UP
+                // finds `isClickDown` false and performs no click. An earlier tap that was waiting
+                // for this press gets its click here, before the long click.
                 setClick(false)
                 performLongClick()
             }
@@ -218,10 +261,86 @@
 
     private fun stopLongClickCheck() {
         longClickRunnable?.let {
-            longClickHandler?.removeCallbacks(it)
+            pressHandler?.removeCallbacks(it)
         }
     }
     /**-----------------长按区域代码------结束------------**/
+
+    /**-----------------双击区域代码------开始------------**/
+    private var onDoubleClickListener: ((View) -> Unit)? = null
+
+    /**
+     * True from the release of a first tap until a second press starts or the wait runs out.
+     */
+    private var isWaitingSecondClick = false
+
+    /**
+     * True while the current press may complete a double click. The first tap is still owed a click
+     * then, which it gets if this press ends in any other way.
+     */
+    private var isSecondPress = false
+
+    private val singleClickRunnable = Runnable {
+        isWaitingSecondClick = false
+        // The view may have been disabled during the wait.
+        if (isEnabled) {
+            performClick()
+        }
+    }
+
+    /**
+     * Registers a listener for two quick taps, or removes it with null. While a listener is set, a
+     * single click is performed only after the system double-tap timeout, because a second tap may
+     * still follow. Without a listener, clicks are performed immediately.
+     */
+    fun setOnDoubleClickListener(l: ((View) -> Unit)?) {
+        // A tap that is already waiting keeps its timer and still clicks.
+        onDoubleClickListener = l
+    }
+
+    /**
+     * Called on every ACTION_DOWN. A press that starts during the wait takes over the pending
+     * click, so the timer cannot fire in the middle of a double click.
+     */
+    private fun startDoubleClickCheck() {
+        isSecondPress = isWaitingSecondClick
+        stopWaitForSecondClick()
+    }
+
+    private fun waitForSecondClick() {
+        initPressHandler()
+        isWaitingSecondClick = true
+        pressHandler?.postDelayed(
+            singleClickRunnable,
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun stopWaitForSecondClick() {
+        isWaitingSecondClick = false
+        pressHandler?.removeCallbacks(singleClickRunnable)
+    }
+
+    /**
+     * Performs the click of a completed first tap when the second press moved away, was cancelled
+     * or became a long click.
+     */
+    private fun deliverFirstClick() {
+        if (!isSecondPress) return
+        isSecondPress = false
+        if (!isEnabled) return
+        // The second press may have lasted long, so the throttle restarts from this late click.
+        currentClickTimestamp = System.currentTimeMillis()
+        performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A click that is still waiting must not reach a screen that is already gone.
+        stopWaitForSecondClick()
+        isSecondPress = false
+        super.onDetachedFromWindow()
+    }
+    /**-----------------双击区域代码------结束------------**/
 
 
     /**
